When a user who is not logged in taps something guarded by `LoginManager.checkLogin` (posting a joke, acting on a joke or topic), they are sent to the login dialog. After they log in successfully, the action they asked for is forgotten and they have to find and tap it again. Once login succeeds through the normal flow, the interrupted action should carry on by itself. If the user declines the login dialog, it should be dropped. Activities also need a way to give up a waiting action when they go away, so that nothing holds on to them.

Today `checkLogin` takes a `CheckLoginCallback` and uses it only in the logged-in branch. In the other branch it calls `showLoginDialog(context)`, and the existing comment says outright that the callback is never called there. Callers such as the post, joke and topic screens pass anonymous callbacks that do the real work. So for a logged-out user, those callbacks are simply discarded. The dialog opens `LoginActivity`, which calls `loginTask`, and the `Handler` inside `loginTask` reports `LOGIN_SUCC` or `LOGIN_FAIL` to the login screen's own callback. Nothing connects that success back to the action that started the detour.

The manager is the natural place to hold that connection. It already sits on both ends: it shows the dialog for `checkLogin`, and it receives the result from `UserManager` in `loginTask`. I will keep one field, `pendingCallback`, holding the callback that is waiting for a login. `checkLogin` stores it on the logged-out path. The `Handler` in `loginTask` forgets it and then runs it once after a successful login.

There is another way: let `LoginActivity` carry the callback, or have it return a result to the calling activity. That would change the login screen, every guarded caller and the way the dialog starts the activity. The callback interface is not parcelable either, so it cannot travel in an `Intent`. Keeping it inside the singleton leaves every present caller untouched, because they already pass the callback that should run.

The dialog code needs a small split. The public `showLoginDialog(Context)` is also called directly by the main activity, with no callback at all. I will keep its signature and make it delegate to a private overload that also takes the callback, which `checkLogin` uses. When the public form is called, the pending callback becomes null. That is deliberate: a direct prompt is a fresh request, and an action left over from an earlier `checkLogin` should not fire on that login.

Declining must drop the waiting action. Today the negative button has a null listener, and cancelling with the back key does nothing special. I will give the negative button a listener and add an `OnCancelListener`, both of which clear the pending callback. One edge case needs care. If a second dialog has replaced the first and the first one is then dismissed, a blind clear would throw away the newer request. So each listener clears only when the field still holds the callback that its own dialog was opened with. For the public, callback-less form that check compares against null, so it is harmless.

In `loginTask` I keep the order the login screen sees. `callback.loginDone` is still called first, with `LOGIN_SUCC` exactly when `msg.what == UserManager.LOGIN_SUCC`, and `LOGIN_FAIL` for every other message. Only after that does the waiting callback run, and only on success. I read it into a local and null the field before calling it. That way, if the callback itself calls `checkLogin` again, the new state is not overwritten after the fact. On failure the pending callback stays, so a retry on the same login screen can still finish the original action. The `Handler` is bound to the caller's looper, which in practice is the main thread. The dialog listeners also run there, so the field is only touched from one thread.

The callbacks are anonymous classes inside activities, so keeping one also keeps its activity alive. The clearing points above cover the usual paths. But a user can open the login screen and then leave it without logging in, and the callback would then wait indefinitely. For that case I will add a public `cancelPendingCheck()` that an activity can call when it is destroyed. Its name matters because callers must use it. It takes no argument, since callers hold no reference to their anonymous callbacks, and only one request can be waiting at a time anyway.

One limit should be stated plainly. The waiting action is resumed only by a successful `loginTask`. A login completed somewhere that goes straight to `UserManager` does not go through this manager, so it will not trigger the callback. That is acceptable, because the dialog opened from `checkLogin` leads to the `LoginActivity` that does use `loginTask`. The comments have to follow this. The class header, which says the logged-out path only asks through `showLoginDialog`, and the "never called" comment in `checkLogin` both become false and need rewriting.

Here is an example. A logged-out user taps post, so `getState()` is `UNLOGINED` and `checkLogin(ctx, cb)` runs. Under the present code the dialog shows and `cb` is lost. The login then succeeds, the handler sees `msg.what == UserManager.LOGIN_SUCC`, the login screen gets `LOGIN_SUCC`, and nothing more happens. Under the new code the same message gives the login screen `LOGIN_SUCC` and then runs `cb.checkLoginDone()` exactly once. Now take a message whose `what` is anything else. Both versions report `LOGIN_FAIL`, but the new one keeps `cb` waiting. If the user presses cancel or back on the dialog, `cb` is dropped and a later success runs nothing.

A test should pin down these points. The callback runs once after a success message and never on a failure message. It is gone after the dialog is declined. A direct `showLoginDialog` clears an older pending callback. `cancelPendingCheck` prevents the run. The test suite already resets `instance` by reflection, so each test starts with a fresh singleton and an empty pending field.

@@ -1,7 +1,9 @@
 /*
  * Singleton that maps the older two-value login state onto UserManager's stored flag. checkLogin
- * calls back immediately when logged in. Otherwise it asks through showLoginDialog, which opens
- * LoginActivity on confirmation. loginTask delegates to UserManager and converts its Handler
+ * calls back immediately when logged in. Otherwise it asks through the login dialog and keeps the
+ * callback until the next successful loginTask, until the dialog is declined, or until
+ * cancelPendingCheck is called. showLoginDialog opens LoginActivity on confirmation. loginTask
+ * delegates to UserManager and converts its Handler
  * message into LOGIN_SUCC or LOGIN_FAIL. Every entry point stores the application context that
  * getState and setState later use.
  */
@@ -30,6 +32,8 @@
 
 	private static LoginManager instance = null;
 	private Context context;
+	// Callback from checkLogin that waits for the user to finish logging in; null when none waits.
+	private CheckLoginCallback pendingCallback;
 
 	public static LoginManager getInstance() {
 		if (instance == null) {
@@ -63,16 +67,38 @@
 	 * 询问是否登录，确定后打开登录页
 	 */
 	public void showLoginDialog(final Context context) {
+		// Asking directly, without a callback, drops any action left waiting by an earlier
+		// checkLogin.
+		showLoginDialog(context, null);
+	}
+
+	private void showLoginDialog(final Context context, final CheckLoginCallback callback) {
 		// The application context is kept so the singleton does not hold on to an activity, while
 		// the dialog itself needs the activity context passed in.
 		this.context = context.getApplicationContext();
+		pendingCallback = callback;
 		new AlertDialog.Builder(context).setTitle(R.string.tips).setMessage(R.string.login_no_email)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						context.startActivity(new Intent(context, LoginActivity.class));
 					}
-				}).setNegativeButton(R.string.cancel, null).create().show();
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only drop the action this dialog was shown for, not a newer one.
+						if (pendingCallback == callback) {
+							pendingCallback = null;
+						}
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (pendingCallback == callback) {
+							pendingCallback = null;
+						}
+					}
+				}).create().show();
 	}
 
 	/**
@@ -83,9 +109,9 @@
 		if (getState() == LOGINED) {
 			callback.checkLoginDone();
 		} else {
-			// On this path the callback is never called. The user is sent through the login dialog
-			// instead.
-			showLoginDialog(context);
+			// The callback waits until the user logs in through the dialog and loginTask succeeds;
+			// declining the dialog drops it.
+			showLoginDialog(context, callback);
 		}
 	}
 
@@ -100,9 +126,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Any message other than UserManager.LOGIN_SUCC is reported as LOGIN_FAIL.
-				callback.loginDone(msg.what == UserManager.LOGIN_SUCC ? LOGIN_SUCC : LOGIN_FAIL);
+				boolean succeeded = msg.what == UserManager.LOGIN_SUCC;
+				callback.loginDone(succeeded ? LOGIN_SUCC : LOGIN_FAIL);
+				// After a failed attempt the waiting action stays, so a retry can still complete it.
+				if (succeeded && pendingCallback != null) {
+					CheckLoginCallback waiting = pendingCallback;
+					pendingCallback = null;
+					waiting.checkLoginDone();
+				}
 			}
 		}, loginUrl, isDialog);
+	}
+
+	/**
+	 * Gives up the action left waiting by checkLogin, for example when the activity that asked is
+	 * destroyed before the user logs in.
+	 */
+	public void cancelPendingCheck() {
+		pendingCallback = null;
 	}
 
 	public interface CheckLoginCallback {
